When a contest or wallet call fails on the server, the create-contest screen can react badly. A 500 whose JSON error body has no message is treated as a lost session: the user is sent to login in the middle of creating a contest or topping up the wallet. If the error body is missing or is not JSON, the error arrives with empty text. Server faults (500 and above) should never send the user to login, and every failed response should carry readable text, naming the status code when the server gives none. Server messages, 409 handling and the login redirect for blank messages below 500 must stay as they are, in all seven calls.

The trouble sits in the branch that each of the seven methods takes for a failed response that is not a 409. It parses the error body, reads "message" with optString, and uses that text when it is not empty. When it is empty, the branch appends "Session Expired." and calls sendToLogin(). Nothing there looks at the status code, so a fault on the server and a refused session are handled the same way as soon as the server leaves out a message.

The second weakness is in the same branch. The whole block is skipped when errorResponse is null, and a body that is not JSON makes the JSONObject constructor throw JSONException, which is caught and only printed. In both cases errorMessage stays empty, and the ApiException thrown a few lines later carries that empty string to the observer. The user learns that something failed but not what, and a screen that puts the message into a toast or dialog probably shows a blank one.

Take a 500 with the body {}. Under the present lines optString returns an empty string, the else path appends "Session Expired." and sendToLogin() runs. The session may be perfectly good, yet the user loses the contest form. With the new rule the same input gives "Something went wrong (500)." and sendToLogin() is not called.

Take a 502 whose body is an HTML page, which a gateway in front of the server can easily produce. Today the parse throws, the trace is printed and the message is "". Afterwards the trace is still printed, because that catch is worth keeping, but the message becomes "Something went wrong (502).". A missing body follows the same route without the trace.

The deciding question is which statuses may still mean a lost session. I draw the line at 500. Codes from 500 upwards say that the server failed, so they tell me nothing about the user's session. Below that, a readable body with a blank message keeps its present meaning: a 401 with {} still gives "Session Expired." and still calls sendToLogin(). Narrowing the redirect to 401 alone would be tidier on paper, but the server may rely on other codes here, and I have no ground for guessing which.

A 4xx with an unreadable body needs its own decision. Today it does not lead to sendToLogin(), because the JSONException skips that call. I keep it that way: a 404 with an HTML page gets the new text with 404 in it, and the user stays where they are. Treating an unparseable body as a lost session would create new forced logins, which is the opposite of what is wanted.

So three outcomes have to be told apart after reading the body: there is text, there is a readable body without text, and there is no readable body. A nullable string carries that exactly, with null for the last case and an empty string for the middle one. I put the reading into readServerMessage() and the choice into failureMessage(), which takes the status code and the body string.

The alternative that the code suggests is to patch each copy in place, with a status test in the else path and an append in the catch. That would mean the same extra conditions written out seven times, and the copies already differ in spacing and brace style. A rule about when to interrupt the user should have one home, so each method keeps its own errorMessage and throw and simply appends what failureMessage() returns.

I leave the 409 branch alone. It uses the HTTP status text, starts MainActivity and has its own fallback, and none of that takes part in this problem. Folding it in as well would make the rewrite larger without changing any outcome that the task asks about. The comment in createContest should then say plainly that the 409 steps are still repeated per method while the rest is shared.

The wording of the fallback deserves care because addMoneyWalletApi uses it too. A 504 on a top-up does not prove that the money was not added, so text such as "please try again" could push someone into paying twice. "Something went wrong" followed by the code makes no promise either way, and the code is useful to whoever has to look into it. I use the same sentence for all calls so that there is only one text to recognise.

Text from the server keeps its priority at every status. A 400 with {"message":"Insufficient balance"} gives that exact text before and after, and so does a 500 that explains itself. I also keep the isNotEmpty sense of the test and do not switch to a blank test, so a message made only of spaces is passed on as it is today. That is a poor message, but it is a separate matter.

For callers, the public signatures and the emitted types do not move. ContestFormFragment observes checkEntryPerTeam, and ContestPrizeBreakupFragment observes the prize, wallet, top-up and team calls; both keep compiling and still receive an error Resource for every failed response. What they notice is that the message is no longer empty for a failed response, and that a 5xx without text no longer leads to login. It still has to be checked that no observer uses an empty message as a signal.

Several comments become false and have to move with the code. The file header says any blank message calls sendToLogin(), the note on errorMessage in getMyTeam lists an empty string as a possible final value, and the remarks above two of the throws mention an empty message. The remark in getMatchDetails about the two logout routes should also mention that the second one now runs through the shared function.

A test should pin down the grid of status and body. For 500, the bodies {} and {"message":""} must give the text with the code and no login redirect; for 401 the same bodies must give "Session Expired." and one redirect. A missing body, an empty string and an HTML page must give the code text with no redirect at 404 and at 502. A non-empty server message must come through unchanged at 400 and at 500. Running the 500 case through all seven methods is worthwhile, because it proves that each one really uses the shared rule.

@@ -5,8 +5,10 @@
  * method returns a LiveData from the liveData builder. It first emits a loading Resource, then
  * either a success Resource holding the response body or an error Resource holding a message. On
  * every failed HTTP response, a 409 takes its text from the HTTP status message and starts
- * MainActivity with FOR=LOGOUT. Any other status reads the "message" field of the JSON error body
- * and calls sendToLogin() when that field is blank. The failure path then throws ApiException, so
+ * MainActivity with FOR=LOGOUT. Any other status goes through failureMessage(), which prefers the
+ * "message" field of the JSON error body. A readable body without that text calls sendToLogin()
+ * for statuses below 500 only; server faults and unreadable bodies get a text that names the
+ * status code and leave the session alone. The failure path then throws ApiException, so
  * one outer catch per method turns it, and any network or parsing failure, into the emitted error
  * Resource.
  */
@@ -42,6 +44,52 @@
 
 ) :  BaseViewModel(baseApplication, remoteDataSource) {
     /**
+     * Chooses the text shown for a failed response other than a 409, and decides whether the
+     * failure means that the session is lost. The result is never empty.
+     *
+     * - Text sent by the server always wins, whatever the status is.
+     * - A readable body without text counts as a lost session below 500: sendToLogin() runs and
+     *   the text is "Session Expired."
+     * - Everything else, which is a server fault without text or a body that is missing or not
+     *   JSON, gets a text with the status code, and the user stays on the screen.
+     */
+    private fun failureMessage(statusCode: Int, errorBody: String?): String {
+        val serverMessage = readServerMessage(errorBody)
+        if (!serverMessage.isNullOrEmpty()) {
+            return serverMessage
+        }
+
+        // A status of 500 or above reports a fault of the server and says nothing about the
+        // session, so it must not send the user to login.
+        if (serverMessage != null && statusCode < 500) {
+            sendToLogin()
+            return "Session Expired."
+        }
+
+        // The text gives no advice to retry: after a failed wallet top-up it is not certain that
+        // the money was not added.
+        return "Something went wrong ($statusCode)."
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. An empty string means that the body is JSON
+     * but has no text; null means that there is no body or that it is not a JSON object.
+     */
+    private fun readServerMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            // optString returns an empty string for a missing key, so a body such as
+            // {"error":"x"} is told apart from a body that cannot be parsed at all.
+            JSONObject(errorBody).optString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Fetches the team list for the key/value pairs in request. The liveData block starts when the
      * LiveData gets an active observer and runs on the main dispatcher.
      */
@@ -61,9 +109,9 @@
                 if (response.isSuccessful) {
                     emit(Resource.success(data = response.body()))
                 } else {
-                    // errorMessage starts empty and gets at most one piece of text appended. Its
+                    // errorMessage starts empty and gets exactly one piece of text appended. Its
                     // final value is one of four things: the status text, the error-body
-                    // "message", "Session Expired." or an empty string.
+                    // "message", "Session Expired." or a text that names the status code.
                     var errorMessage=StringBuilder("")
                     // The error body can be consumed only once, so it is read here into a string.
                     // It is null when the response carries no error body.
@@ -108,34 +156,15 @@
                         intent. addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         baseApplication.applicationContext.startActivity(intent)
                     }else{
-                        if (errorResponse != null) {
-                            try {
-                                // optString returns an empty string for a missing key, so a body
-                                // such as {"error":"x"} falls to the else branch. A body that is
-                                // not JSON throws JSONException here instead, which leaves
-                                // errorMessage empty and skips sendToLogin().
-                                JSONObject(errorResponse).optString("message").let{
-                                    if (it!=null && it.isNotEmpty()){
-                                        errorMessage.append(it)
-                                    }
-                                    else{
-                                        errorMessage.append("Session Expired.")
-                                        // A blank or missing "message" is treated as a lost
-                                        // session. The fallback text is set and sendToLogin() runs
-                                        // before the exception below is thrown, so the observer
-                                        // still gets an error Resource.
-                                        sendToLogin()
-                                    }
-                                }
-                            }catch (e:JSONException){
-                                e.printStackTrace()
-                            }
-                        }
+                        // errorResponse may be null or not JSON; failureMessage() copes with both.
+                        // It may also call sendToLogin(), and that happens before the exception
+                        // below is thrown, so the observer still gets an error Resource.
+                        errorMessage.append(failureMessage(response.code(), errorResponse))
                     }
 
                     // Throwing here routes every failed response into the same catch as network
-                    // failures. The emitted message is errorMessage, which is empty when the error
-                    // body was null or could not be parsed.
+                    // failures. The emitted message is errorMessage, which always holds some text
+                    // at this point.
                     throw NetworkConnectionInterceptor.ApiException(errorMessage.toString())
                 }
             } catch (exception: Exception) {
@@ -170,9 +199,9 @@
                 if (response.isSuccessful) {
                     emit(Resource.success(data = response.body()))
                 } else {
-                    // Failure handling is identical to getMyTeam, step for step. A change to the
-                    // 409 or blank-message policy has to be repeated in each method of this class
-                    // to keep their behaviour the same.
+                    // Failure handling is identical to getMyTeam, step for step. The policy for
+                    // statuses other than 409 lives in failureMessage(), but a change to the 409
+                    // steps has to be repeated in each method of this class.
                     var errorMessage=StringBuilder("")
                     val errorResponse = response.errorBody()?.string()
                     val errCode = response.code().toString()
@@ -202,23 +231,9 @@
                         intent. addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         baseApplication.applicationContext.startActivity(intent)
                     }else{
-                        if (errorResponse != null) {
-                            try {
-                                // Example: an error body {"message":"Contest name taken"} gives an
-                                // error Resource with exactly that text, and the session is left
-                                // alone.
-                                JSONObject(errorResponse).optString("message").let {
-                                    if (it != null && it.isNotEmpty()) {
-                                        errorMessage.append(it)
-                                    } else {
-                                        errorMessage.append("Session Expired.")
-                                        sendToLogin()
-                                    }
-                                }
-                            }catch (e:JSONException){
-                                e.printStackTrace()
-                            }
-                        }
+                        // Example: an error body {"message":"Contest name taken"} gives an error
+                        // Resource with exactly that text, and the session is left alone.
+                        errorMessage.append(failureMessage(response.code(), errorResponse))
                     }
 
                     // A failed creation never emits success, even when the server returned a JSON
@@ -283,23 +298,9 @@
                         intent. addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         baseApplication.applicationContext.startActivity(intent)
                     }else{
-                        if (errorResponse != null) {
-                            try {
-                                JSONObject(errorResponse).optString("message").let {
-                                    if (it != null && it.isNotEmpty()) {
-                                        errorMessage.append(it)
-                                    } else {
-                                        // A non-409 failure with a body like {} or {"message":""}
-                                        // ends here, so any status code can trigger sendToLogin()
-                                        // when the server omits a message.
-                                        errorMessage.append("Session Expired.")
-                                        sendToLogin()
-                                    }
-                                }
-                            }catch (e:JSONException){
-                                e.printStackTrace()
-                            }
-                        }
+                        // A body like {} or {"message":""} triggers sendToLogin() only for a
+                        // status below 500, so a 503 without text keeps the user on the form.
+                        errorMessage.append(failureMessage(response.code(), errorResponse))
                     }
 
                     throw NetworkConnectionInterceptor.ApiException(errorMessage.toString())
@@ -358,28 +359,15 @@
                         intent. addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         baseApplication.applicationContext.startActivity(intent)
                     }else{
-                        if (errorResponse != null) {
-                            try {
-                                // Example: for a 400 with body {"message":"Insufficient balance"},
-                                // the error Resource message is that exact text and sendToLogin()
-                                // is not called.
-                                JSONObject(errorResponse).optString("message").let {
-                                    if (it != null && it.isNotEmpty()) {
-                                        errorMessage.append(it)
-                                    } else {
-                                        errorMessage.append("Session Expired.")
-                                        sendToLogin()
-                                    }
-                                }
-                            }catch (e:JSONException){
-                                e.printStackTrace()
-                            }
-                        }
+                        // Example: for a 400 with body {"message":"Insufficient balance"}, the
+                        // error Resource message is that exact text and sendToLogin() is not
+                        // called.
+                        errorMessage.append(failureMessage(response.code(), errorResponse))
                     }
 
                     // The thrown message becomes the Resource message unchanged. The screen
-                    // therefore shows server text directly, or an empty string when none could be
-                    // read.
+                    // therefore gets server text directly, or one of the fallback texts when the
+                    // server sent none.
                     throw NetworkConnectionInterceptor.ApiException(errorMessage.toString())
                 }
             } catch (exception: Exception) {
@@ -440,21 +428,7 @@
                         // though MainActivity has already been started.
                         baseApplication.applicationContext.startActivity(intent)
                     }else{
-                        if (errorResponse != null) {
-                            try {
-                                JSONObject(errorResponse).optString("message").let{
-                                    if (it!=null && it.isNotEmpty()){
-                                        errorMessage.append(it)
-                                    }
-                                    else{
-                                        errorMessage.append("Session Expired.")
-                                        sendToLogin()
-                                    }
-                                }
-                            }catch (e:JSONException){
-                                e.printStackTrace()
-                            }
-                        }
+                        errorMessage.append(failureMessage(response.code(), errorResponse))
                     }
 
                     throw NetworkConnectionInterceptor.ApiException(errorMessage.toString())
@@ -493,46 +467,33 @@
                         "apiRequest: $errCode"
                     )
                     // Only the 409 test decides between the two logout routes: starting
-                    // MainActivity directly here, or sendToLogin() in the else branch.
-                    if (errCode.equals("409",ignoreCase = true)){
-                        try {
-                            if (msg!=null){
-                                if (msg.isNotEmpty()){
-                                    errorMessage.append(msg)
-                                }else{
-                                    errorMessage.append("Session Expired.")
-                                }
-                            }
-
-                        }catch (e:JSONException){
-                            e.printStackTrace()
-                        }
-
-                        // 409: open MainActivity in logout mode
-                        val intent = Intent()
-                        intent.setClassName(baseApplication.applicationContext, "com.app.cricketpandit.MainActivity")
-                        intent.putExtra("FOR", "LOGOUT")
-                        intent. addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        baseApplication.applicationContext.startActivity(intent)
-                    }else{
-                        if (errorResponse != null) {
-                            try {
-                                JSONObject(errorResponse).optString("message").let{
-                                    if (it!=null && it.isNotEmpty()){
-                                        errorMessage.append(it)
-                                    }
-                                    else{
-                                        errorMessage.append("Session Expired.")
-                                        // Example: a 500 with body {} appends "Session Expired."
-                                        // and calls sendToLogin(), exactly as a blank message on
-                                        // any other non-409 status would.
-                                        sendToLogin()
-                                    }
-                                }
-                            }catch (e:JSONException){
-                                e.printStackTrace()
-                            }
-                        }
+                    // MainActivity directly here, or failureMessage() in the else branch, which
+                    // calls sendToLogin() when it takes the session as lost.
+                    if (errCode.equals("409",ignoreCase = true)){
+                        try {
+                            if (msg!=null){
+                                if (msg.isNotEmpty()){
+                                    errorMessage.append(msg)
+                                }else{
+                                    errorMessage.append("Session Expired.")
+                                }
+                            }
+
+                        }catch (e:JSONException){
+                            e.printStackTrace()
+                        }
+
+                        // 409: open MainActivity in logout mode
+                        val intent = Intent()
+                        intent.setClassName(baseApplication.applicationContext, "com.app.cricketpandit.MainActivity")
+                        intent.putExtra("FOR", "LOGOUT")
+                        intent. addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        baseApplication.applicationContext.startActivity(intent)
+                    }else{
+                        // Example: a 500 with body {} appends "Something went wrong (500)." and
+                        // keeps the session, while a 401 with the same body appends
+                        // "Session Expired." and calls sendToLogin().
+                        errorMessage.append(failureMessage(response.code(), errorResponse))
                     }
 
                     throw NetworkConnectionInterceptor.ApiException(errorMessage.toString())
@@ -603,21 +564,9 @@
                         // payment screen.
                         baseApplication.applicationContext.startActivity(intent)
                     }else{
-                        if (errorResponse != null) {
-                            try {
-                                JSONObject(errorResponse).optString("message").let{
-                                    if (it!=null && it.isNotEmpty()){
-                                        errorMessage.append(it)
-                                    }
-                                    else{
-                                        errorMessage.append("Session Expired.")
-                                        sendToLogin()
-                                    }
-                                }
-                            }catch (e:JSONException){
-                                e.printStackTrace()
-                            }
-                        }
+                        // A server fault during a top-up keeps the user on the payment screen with
+                        // an error text instead of sending them to login.
+                        errorMessage.append(failureMessage(response.code(), errorResponse))
                     }
 
                     // Every failed top-up ends in the outer catch, so the observer gets exactly
